Removing several offline files, or refreshing the product options of several, calls every change listener again after each file. A screen that reloads on each call does the same work many times over and briefly shows half-finished states. Callers need a way to make a group of catalog changes and have listeners told at most once, after the last of them, and not at all if nothing in the group called for it. Changes made outside such a group, or by other threads meanwhile, must notify exactly as they do today. If the group fails partway, listeners must still hear about what was already changed.

The need comes from how directly each operation is tied to the listeners. removeAndNotify takes one id, calls removeFromStorage and then notifyChangesListeners, and notifyChangesListeners loops over changesListeners and calls onChanged on each. updateOptions also handles one id, and calls notifyChangesListeners whenever tryUpdateOptions returns true. Nothing on either path lets a caller say that more changes are about to follow.

Take a caller that removes "a", "b" and "c" while two listeners are registered. Today each removal runs the full loop, so onChanged is called six times. After the first removal the listeners are told the catalog changed although "b" and "c" have not been processed yet, and a listener that reads the catalog in response probably redraws a list that is out of date moments later. With the three removals grouped, the loop runs once after "c", which gives two onChanged calls, and both listeners look at the finished state.

The obvious small fix is a flag on each operation that suppresses the notification, with the caller passing false for all but the last file. That breaks down with updateOptions, because its notification depends on tryUpdateOptions. If the first file changes quietly and the last one turns out to be unchanged, nobody is told about the first. The caller would have to track results that updateOptions does not hand back. Removal has no such condition, but I don't want two rules for the same problem.

Another route is a bulk variant of each operation, one taking a collection of ids and one taking a map of options. That works for uniform groups, but it adds a method per operation and still can't cover a mixed group, such as removing one file and updating another. Since every notification in these paths goes through notifyChangesListeners, that is the one place where holding back needs to be understood, and it serves any mixture of calls.

So I add runBatch, which takes a Runnable and runs it on the calling thread. While it runs, notifyChangesListeners only records in a NotificationBatch that a notification is due, and returns before the loop. When the Runnable finishes, runBatch calls the listeners if something was recorded. The operations themselves keep their signatures and their bodies, and a caller that never uses runBatch goes through the same loop as before, with one extra lookup in front of it.

The batch lives in a ThreadLocal and not in a shared field. The catalog is process-wide, and a shared marker would silence notifications from unrelated threads for as long as somebody else's group is running. It would also need locking around the check and the reset. With a per-thread value, a second thread that removes a file during the group finds no batch and notifies at once. It also means the boolean in NotificationBatch needs no synchronisation, because only the thread that owns the batch reads or writes it.

Only the notification is deferred. removeAndNotify still calls removeFromStorage for each id before it reaches notifyChangesListeners, so the removal happens at the same point as now, and code inside the group that reads the catalog sees the effect of its own earlier calls. I don't want to delay the changes as well, since that would turn this into a transaction, with questions about rollback that nobody needs answered here.

A group that throws partway needs care. If "a" is removed and the Runnable then fails before "b", today's code has already told the listeners about "a". The removal is not undone by the exception, so staying silent would leave listeners with a stale view. The closing step therefore sits in a finally block: the listeners hear about the recorded change, and the exception carries on to the caller. If a listener throws during that last call, its exception replaces the first one, which I accept because listeners are not expected to throw.

The order inside the finally block matters. The batch has to be cleared before notifyChangesListeners is called, otherwise the method would find the batch still open, mark it again and never reach the loop. Clearing first also means that a listener which changes the catalog from onChanged is treated as being outside any group, so its own change notifies in the normal way. Using remove on the ThreadLocal, as opposed to setting null, also avoids leaving an entry behind on pooled threads when no notification is due.

Groups can nest when a helper that uses runBatch is called from code already inside one. The inner call finds an existing batch, just runs its Runnable and leaves the closing to the outermost call. If the inner call notified by itself, the outer caller would get the very interruption it asked to avoid. For a group where updateOptions reports a change for the first of two files and none for the second, one notification is due and the listeners are called once. If neither file changes, nothing is recorded and nobody is called, which matches today's count of zero.

Two comments need attention. The one on removeExpired says listeners are notified once after the loop, which is no longer the whole story when it runs inside a group, so it gains a sentence about the delay. removeAndNotify gets a short pointer to runBatch, because that is where someone looking into repeated notifications is likely to land. The method is public on the enum itself. The SDK's catalog manager implementation already calls init and get on the catalog, so it can probably reach runBatch the same way, while exposing it on IOfflineCatalogManager can wait until a caller holding only that type needs it.

Tests should register a counting listener and pin down that three removals in one group give one call, while the same three outside a group give three. They should also cover a group with no notifying calls, a nested group, an exception after the first removal with both the call and the exception observed, and a removal from another thread that notifies while a group is still open. A listener that removes a file from within onChanged after a group is worth a case too, since it checks that the batch is closed before the listeners run.

@@ -4,7 +4,8 @@
  * save or remove message to the bus, so reads see changes before the database does. init must run
  * before any write reaches the database; it also loads stored files into the map. setUser supplies
  * the user whose ids drive validity and option checks. getFiles and setUser re-save files whose
- * availability changed at the current time, and notify change listeners.
+ * availability changed at the current time, and notify change listeners. runBatch groups several
+ * changes made on one thread into a single notification.
  */
 package ru.valvonex.download.offlinecatalog;
 
@@ -53,6 +54,11 @@
      */
     private final Set<ChangesListener> changesListeners = Collections.newSetFromMap(new ConcurrentHashMap<ChangesListener, Boolean>());
     /**
+     * The batch the current thread is running, or null outside runBatch. Kept per thread, so a
+     * batch never holds back notifications for changes made by other threads.
+     */
+    private final ThreadLocal<NotificationBatch> currentBatch = new ThreadLocal<>();
+    /**
      * When null, getCurrentTime falls back to the device clock.
      */
     private ServerTimeProvider timeProvider;
@@ -67,6 +73,16 @@
      */
     private long userId;
     private User user;
+
+    /**
+     * State of one outermost runBatch call. Only the thread that runs the batch touches it.
+     */
+    private static final class NotificationBatch {
+        /**
+         * Set once any change inside the batch would have notified the listeners.
+         */
+        private boolean notificationDue = false;
+    }
 
     /**
      * Starts the storage thread at class load. Database writes run there one at a time, in posting
@@ -97,6 +113,10 @@
         bus.start();
     }
 
+    /**
+     * Notifies on every call; to remove several files with a single notification, make the calls
+     * inside runBatch.
+     */
     private void removeAndNotify(String id) {
         removeFromStorage(id);
         notifyChangesListeners();
@@ -145,7 +165,8 @@
 
     /**
      * Files whose availability changed are saved again, not dropped from the map; listeners are
-     * notified once, after the loop, if any file was saved.
+     * notified once, after the loop, if any file was saved. Inside runBatch that notification
+     * waits until the batch ends.
      */
     private boolean removeExpired() {
         boolean removed = false;
@@ -222,7 +243,16 @@
         return true;
     }
 
+    /**
+     * Calls every listener now or, while the current thread is inside runBatch, only records that
+     * a notification is due.
+     */
     private void notifyChangesListeners() {
+        final NotificationBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.notificationDue = true;
+            return;
+        }
         for (ChangesListener listener : changesListeners) {
             listener.onChanged();
         }
@@ -312,6 +342,35 @@
         }
     }
 
+    /**
+     * Runs the given changes on the calling thread and notifies change listeners at most once,
+     * after the last of them. Example: removing three files in one batch notifies once instead of
+     * three times; a batch in which no call would have notified stays silent. Only the
+     * notification waits: each change reaches the map and the storage queue as it is made.
+     * A batch started inside another one joins it.
+     */
+    public void runBatch(Runnable changes) {
+        Assert.assertNotNull(changes);
+        if (currentBatch.get() != null) {
+            // The outermost batch notifies for this one too.
+            changes.run();
+            return;
+        }
+        final NotificationBatch batch = new NotificationBatch();
+        currentBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before notifying, so the call below reaches the listeners and any change they
+            // make in turn notifies as usual. Done after an exception too, because the changes
+            // made before it stay in the catalog.
+            currentBatch.remove();
+            if (batch.notificationDue) {
+                notifyChangesListeners();
+            }
+        }
+    }
+
     @Override
     public void updateOptions(String id, ProductOptions productOptions) {
         if (tryUpdateOptions(id, productOptions)) {
